A filter title row keeps only one count. As soon as the count is changed while someone is still choosing options, the number that was in force before is gone, so backing out of the choice cannot put the row back unless each screen keeps its own copy. Let a row remember the count last confirmed, say whether the current count differs from it, confirm the current count, or go back to the confirmed one. The same should be possible for all rows of a filter screen at once. Existing count, equality, hash and text results must stay as they are.

A title row holds its count in a single public field, and setCount simply assigns over it. That is enough as long as every change is final. On a filter screen it usually is not: a person ticks a few options, watches the number on the title move, and then either confirms or backs out. After the first setCount the row no longer knows what it held before, so backing out has nothing to return to.

Take a row built with a count of 2. The constructor stores 2, then setCount(5) runs while options are being ticked. From that point getCount gives 5 and the 2 is nowhere in the object. A screen that wants to cancel must have saved the 2 itself, for this row and for every other one, and must match the saved numbers to the rows again afterwards. That bookkeeping belongs with the row, because the row already owns the count.

What I want is a second number beside the first: the count last confirmed. I call it appliedCount and keep it private, since nothing outside should set it except by confirming. The constructor seeds it from the same argument as count, so a fresh row has nothing pending. With the example above, after setCount(5) getCount still gives 5, getAppliedCount gives 2, and hasUnappliedCount is true. Then revertCount brings count back to 2, or applyCount moves the confirmed value up to 5. In either case nothing is pending afterwards.

The alternative is to turn it round, so that setCount writes to a draft and count changes only on confirmation. I reject that because getCount returns count today and the field itself is public. Any caller that sets a count and reads it back would suddenly get the old number. Keeping count as the live value and adding the confirmed one next to it leaves setCount and getCount giving exactly what they give now.

Another option is a dirty flag raised inside setCount. The public field defeats it: code that writes count directly would never raise the flag. It would also stay raised when somebody goes from 2 to 5 and back to 2, although the number is again the confirmed one. Comparing the two integers when asked handles both cases with no extra state to keep in step, so hasUnappliedCount is just that comparison.

This has a limit that I want to be honest about. The row knows numbers, not which options are ticked. If a person swaps one option for another, the count is 2 before and 2 after, and the row reports nothing pending. A screen that must notice such a swap still has to compare the options themselves. The names all say count for that reason, and the comment on the comparison states it too.

Equality needs a decision. Today two rows are equal when resp, bSelected and count match. If the confirmed number joined in, a row built with 0 and then set to 3 would stop being equal to a row built with 3, though they are equal now. So appliedCount stays out of equals, and hashCode and the toString text are left alone as well. The consequence is that applyCount alone does not make a row unequal to its earlier self. A list that redraws on equality and wants to display a pending marker would have to refresh the row itself. I accept that, because altering existing comparison results is the worse surprise.

The comment inside equals has to move with this. It speaks of both mutable fields taking part, which is no longer accurate once there is a third mutable field that does not. It also names setSelected and setCount as the calls that change the hash, and revertCount now belongs on that list because it writes count. The warning about hash keys therefore covers it, while applyCount is harmless there.

Cancelling and confirming are actions on a whole screen, not on one title, so I also add three static helpers that take a group of rows: hasUnappliedCounts, applyCounts and revertCounts. They accept an Iterable, which fits a list or a set and needs no import. For rows built with 0, 2 and 1 where the middle one is set to 0, hasUnappliedCounts is true, and revertCounts gives 0, 2 and 1 again. With no rows at all, the question answers false and the other two do nothing. One caution follows from the hash: rows kept in a hash set should not be reverted in place, just as they should not have setCount called on them.

I leave bSelected out of all this. It probably marks which title is open at the moment, which is a matter of navigation rather than of a choice to confirm. Moving the highlight back on cancel could disagree with what the screen is showing. If it turns out that a screen treats it as part of the choice, that can be considered separately; how screens use it still has to be checked.

I also do not check the number. setCount takes any int today, and neither confirming nor reverting should become the place where a value is refused or trimmed. A revert only ever restores a value that was passed to the constructor or confirmed earlier, so it brings in nothing new. Calling applyCount or revertCount twice in a row is harmless, because the second call finds the two numbers already equal.

A test should pin down the fresh row with nothing pending, then set and revert, set and apply, and a change that returns to the starting number. It should write the public field directly once and expect the pending answer to notice. It should also check that a row built with 0 and set to 3 still equals one built with 3 and has the same hash, before and after applyCount. For the helpers, a mixed group with one changed row and an empty group are enough.

@@ -6,6 +6,9 @@
 
 /**
  * Title row for one filter group; selection and count are mutable and held here, not in resp.
+ *
+ * The row also remembers the count last applied, so that a count changed while the user is still
+ * choosing can either be confirmed (applyCount) or dropped again (revertCount).
  */
 public final class TitleWrapper {
 
@@ -18,12 +21,23 @@
     // Count kept alongside the title.
     public int count;
 
+    // Count last applied; revertCount goes back to it.
+    private int appliedCount;
+
     // Constructor: Initializes the title wrapper with filter data, selection status, and count.
     public TitleWrapper(RespFilterData resp, boolean bSelected, int count) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         this.resp = resp;
         this.bSelected = bSelected;
         this.count = count;
+        // The initial count is taken as applied, so a new row has nothing pending.
+        this.appliedCount = count;
+    }
+
+    // Method: getAppliedCount
+    // Returns the count last applied, or the initial count if none has been applied since.
+    public final int getAppliedCount() {
+        return this.appliedCount;
     }
 
     // Method: getCount
@@ -61,6 +75,14 @@
         return this.bSelected;
     }
 
+    // Method: hasUnappliedCount
+    // Returns whether the current count differs from the one last applied.
+    public final boolean hasUnappliedCount() {
+        // Compared on demand because count can also be written directly. Only the numbers are
+        // compared: swapping one option for another leaves the count, and this result, unchanged.
+        return this.count != this.appliedCount;
+    }
+
     // Method: equals
     // Compares two TitleWrapper objects for equality based on response, selection status, and count.
     public boolean equals(Object other) {
@@ -71,15 +93,28 @@
             return false;
         }
         TitleWrapper otherTitle = (TitleWrapper) other;
-        // Both mutable fields take part in equality, so setSelected or setCount changes equals and
-        // hashCode; avoid mutating while stored as a hash key.
+        // bSelected and count take part in equality, so setSelected, setCount or revertCount changes
+        // equals and hashCode; avoid mutating while stored as a hash key. appliedCount is left out:
+        // rows with the same current count are equal whatever was last applied.
         return Intrinsics.areEqual(this.resp, otherTitle.resp) && this.bSelected == otherTitle.bSelected && this.count == otherTitle.count;
     }
 
     // Method: setCount
-    // Sets the count value for the title wrapper.
+    // Sets the count value for the title wrapper; the applied count stays as it is.
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    // Method: applyCount
+    // Confirms the current count, making it the one revertCount goes back to.
+    public final void applyCount() {
+        this.appliedCount = this.count;
+    }
+
+    // Method: revertCount
+    // Drops the current count and restores the one last applied.
+    public final void revertCount() {
+        this.count = this.appliedCount;
     }
 
     // Method: setSelected
@@ -97,6 +132,33 @@
         return ((iHashCode + i) * 31) + Integer.hashCode(this.count);
     }
 
+    // Method: hasUnappliedCounts
+    // Returns whether any of the given rows has a count that differs from its applied one.
+    public static boolean hasUnappliedCounts(Iterable<TitleWrapper> rows) {
+        for (TitleWrapper row : rows) {
+            if (row.hasUnappliedCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Method: applyCounts
+    // Confirms the current count of every given row.
+    public static void applyCounts(Iterable<TitleWrapper> rows) {
+        for (TitleWrapper row : rows) {
+            row.applyCount();
+        }
+    }
+
+    // Method: revertCounts
+    // Restores the applied count of every given row.
+    public static void revertCounts(Iterable<TitleWrapper> rows) {
+        for (TitleWrapper row : rows) {
+            row.revertCount();
+        }
+    }
+
     // Method: toString
     // Returns a string representation of the TitleWrapper object, showing the resp, selection status, and count.
     public String toString() {
